The loop that reads the class member list does two jobs at once: it walks the array, and it spells out field by field how one server entry is combined with its stored record. The combining rule is hard to find and review, buried deep inside the parsing code. Make it stand on its own, with stored users, list contents and failure behaviour exactly as today.

The body of the loop in parseFrom takes one JSON object, looks up a stored row by userid and groupId, falls back to a new User when there is none, and then copies seven values onto it. Only after that does it reach the part that belongs to the loop, which, going by the comment there, is writing each user as soon as it is parsed. The rule for building one user is a complete thought, but it sits several levels deep between the array handling and the persistence, so a reader has to pull the two apart by eye.

I move that rule into a private method of the response class, mergeWithStoredUser, which takes the JSON object and returns the populated User. It has to be an instance method because it reads groupId for both the lookup and the stamp. I leave the write outside it on purpose: the comment that follows explains that an exception partway through keeps the earlier users, and that point is about the loop, so it should stay beside the loop. Parsing all entries first and saving them afterwards would also look tidy, but it would change what survives a bad entry, so I rule it out.

Take groupId 305 and an entry with userid "42", realname "Li" and userType 2, and no avatar or sex. Today the lookup runs with "42" and 305, and the resulting user gets real name "Li", an empty avatar, user type 2, sex 0 and group type 1, whether the row already existed or not. The new method makes the same calls in the same order, so the result is identical. This example also shows that the present comment is slightly loose: a key missing from the reply does not keep its stored value if it is one of those copied here, since optString and optInt supply defaults. I reword the comment to say that fields not set below are the ones kept.

The other case to watch is an array element that is not an object, for instance the number 7. optJSONObject returns null for it, and the first optString call on that null throws. That happens now in the loop and will happen inside the method called from the loop, so the exception still leaves through the same place, before that element can be written. I add no guard, because skipping such an element would be a different outcome.

Nothing public changes. ChatRomManager passes the same gcId to the request and to the response constructor, and both keep working as they are. A test should pin down that an existing row is reused with its other fields intact, that an unknown userid yields a fresh user carrying the group id, and that a malformed element in second position still leaves the first user in the list.

@@ -130,21 +130,7 @@
                     // catch, leaving the list empty.
                     JSONArray array = resultJson.optJSONArray("user_list");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        String userId = obj.optString("userid");
-                        // An existing row matched by userid and group is reused, so fields this
-                        // reply does not carry keep their stored values.
-                        User user = UserFunctionRepository.getUserByUserIdAndGroupId(userId, groupId);
-                        if (user == null) {
-                            user = new User();
-                        }
-                        user.setUserId(userId);
-                        user.setGroupId(groupId);
-                        user.setRealName(obj.optString("realname"));
-                        user.setAvatar(obj.optString("avatar"));
-                        user.setUserType(obj.optInt("userType"));
-                        user.setSex(obj.optInt("sex"));
-                        user.setGroupType(1);
+                        User user = mergeWithStoredUser(array.optJSONObject(i));
                         // Each user is written as soon as it is parsed. An exception partway
                         // through therefore keeps the earlier users in the database and in
                         // mContent.
@@ -168,6 +154,29 @@
         }
 
         /**
+         * Builds the user for one "user_list" entry. The result is not written here.
+         */
+        private User mergeWithStoredUser(JSONObject obj) {
+
+            String userId = obj.optString("userid");
+            // An existing row matched by userid and group is reused, so fields not set below keep
+            // their stored values.
+            User user = UserFunctionRepository.getUserByUserIdAndGroupId(userId, groupId);
+            if (user == null) {
+                user = new User();
+            }
+            user.setUserId(userId);
+            user.setGroupId(groupId);
+            user.setRealName(obj.optString("realname"));
+            user.setAvatar(obj.optString("avatar"));
+            user.setUserType(obj.optInt("userType"));
+            user.setSex(obj.optInt("sex"));
+            user.setGroupType(1);
+
+            return user;
+        }
+
+        /**
          * gcid should equal the id passed to setData; otherwise users are stored under a different
          * group.
          */
